The routine that builds the encoded silent AAC frame is harder to follow than it needs to be. Feeding the encoder is written out twice as near-identical dequeue-and-queue blocks, and the EOS copy fetches an input buffer it never uses. The drain loop also assigns the frame to a variable declared outside the loop, breaks out, and only then stops the encoder and returns. The routine should read as a straight sequence instead: queue the silence, signal end of stream, and hand back the frame where it is found. What callers receive, and the errors they can get, must not change.

GenerateEncodedSilentFrame does three jobs inside one try/finally: it queues input, drains output, and shuts the encoder down. The input side is written as two blocks of the same shape. Each one calls dequeueInputBuffer with 10000 microseconds, checks for a non-negative index, and calls queueInputBuffer. The first block clears the buffer, puts the 2048 zero bytes (SAMPLES_PER_FRAME times BYTES_PER_SAMPLE), and queues them with flags 0. The second calls getInputBuffer, discards the result, and queues a size of 0 with BUFFER_FLAG_END_OF_STREAM. That stray getInputBuffer call only makes sense as a leftover of copying the first block. A reader has to compare the two blocks argument by argument to see that only the data and the flags differ.

The output side shows a second awkward idiom. EncodedSilentFrame out is declared before the loop. It is assigned inside the one branch that finds a real frame, and a break follows. After the loop the code stops the encoder and returns out. The loop has only two exits: that break, or one of the two IOExceptions. The extra variable and the code after the loop exist only to carry the value out. Because the loop is while (true), the compiler is happy either way. But a reader has to confirm that out is definitely assigned on the one path that reaches the return.

For the input side I want a small private static helper that takes the encoder, a byte array and the flags. It dequeues with the same 10 ms timeout and returns quietly when no buffer is free, matching today's "nothing is queued" behaviour. Otherwise it clears the buffer, puts the bytes and queues them at offset 0 with time 0 and the array's length. The silence call then passes the 2048-byte array with flags 0. The end-of-stream call passes an empty array with BUFFER_FLAG_END_OF_STREAM. That queues exactly what the second block queues today: index, offset 0, size 0, time 0, the EOS flag. The only new work is clearing the buffer and putting zero bytes into it, which changes nothing the codec sees.

I considered sending the silence and the EOS flag in the same buffer, which is a common MediaCodec pattern. I am not doing that. It changes the input the encoder receives and could change which outputs it emits before the frame, and the drain loop's filtering of tiny and codec-config outputs was probably tuned against the current sequence. A helper keeps two separate submissions in the same order.

For the output side, the branch that accepts a frame will stop the encoder and return the new EncodedSilentFrame directly, and the variable and the trailing block go away. The order of operations changes only in that stop now comes before building the result, instead of after it: copy into the heap buffer, releaseOutputBuffer, stop, build the result. The finally clause still releases the encoder on every path. The comment about the offset being 0 and outFormat staying null moves with the return, since it explains that expression. The comment "clean up encoder" merges with "just a single frame" at the same spot.

The loop needs no other change. The INFO_TRY_AGAIN_LATER counter still throws after more than 100 timeouts. INFO_OUTPUT_FORMAT_CHANGED still records the format and continues. A buffer that is codec-config or 2 bytes or smaller is still released, and EOS on such a buffer still throws "The audio encoder ended without a frame". With no break left, the end of the while (true) is unreachable. The try block therefore cannot complete normally, so the method needs no return after it, and javac accepts that.

Take one example. On a device that produces a codec-config buffer, a format change and then a 200-byte frame, the current code returns a frame with offset 0, size 200 and the recorded format, after stop. The new code returns the same values, also after stop. If the encoder reaches EOS having given only a 2-byte output, both versions release that buffer and throw the same IOException. The caller stores the frame and reads offset and size for every copy it writes. Those fields keep their meaning, so nothing there changes.

A test on a device or emulator should pin down that the returned frame has offset 0, size greater than 2 and no BUFFER_FLAG_CODEC_CONFIG bit, and that buffer.remaining() equals size. A second check can confirm that repeated calls do not leak codecs, which shows that stop and release still run on the success path.

@@ -41,6 +41,21 @@
       return (int) ((durationUs + frameDurationUs - 1) / frameDurationUs);
    }
 
+   // Waits up to 10 ms for an input buffer and queues the bytes with the given flags at presentation
+   // time 0; if no buffer is free, nothing is queued.
+   private static void QueueInput(MediaCodec encoder, byte[] data, int flags) {
+      int inputIndex = encoder.dequeueInputBuffer(10000);
+      if (inputIndex < 0) {
+         return;
+      }
+
+      ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
+      ((Buffer) inputBuffer).clear();
+      inputBuffer.put(data);
+
+      encoder.queueInputBuffer(inputIndex, 0, data.length, 0, flags);
+   }
+
    // creates an encoded 1024-sample single frame silent AAC
    public static EncodedSilentFrame GenerateEncodedSilentFrame() throws IOException {
       MediaFormat fmt = MediaFormat.createAudioFormat(
@@ -61,39 +76,12 @@
 
          encoder.start();
 
-         // queue silence
+         // queue silence, then signal EOS with an empty buffer
          byte[] silentFrameBytes = new byte[SAMPLES_PER_FRAME * BYTES_PER_SAMPLE]; // silence is actually zeroes
-         // Waits up to 10 ms for an input buffer; if none is free, nothing is queued.
-         int inputIndex = encoder.dequeueInputBuffer(10000);
-         if (inputIndex >= 0) {
-            ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
-            ((Buffer) inputBuffer).clear();
-            inputBuffer.put(silentFrameBytes);
-
-            encoder.queueInputBuffer(
-               inputIndex,
-               0,
-               silentFrameBytes.length,
-               0,
-               0
-            );
-         }
-
-         // signal EOS with an empty buffer
-         inputIndex = encoder.dequeueInputBuffer(10000);
-         if (inputIndex >= 0) {
-            encoder.getInputBuffer(inputIndex);
-            encoder.queueInputBuffer(
-               inputIndex,
-               0,
-               0,
-               0,
-               MediaCodec.BUFFER_FLAG_END_OF_STREAM
-            );
-         }
+         QueueInput(encoder, silentFrameBytes, 0);
+         QueueInput(encoder, new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
          // dequeue encoded frame
-         EncodedSilentFrame out;
          MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
          MediaFormat outFormat = null;
          int timeouts = 0;
@@ -133,10 +121,12 @@
                   // returned.
                   encoder.releaseOutputBuffer(outputIndex, false);
 
-                  out = new EncodedSilentFrame(heapBuffer, 0, info.size, info.flags, outFormat);
+                  // clean up encoder; just a single frame is needed
+                  encoder.stop();
 
-                  // just a single frame
-                  break;
+                  // Offset is 0 because the copy starts at the beginning of its own buffer. outFormat stays
+                  // null if no format change was reported before the frame.
+                  return new EncodedSilentFrame(heapBuffer, 0, info.size, info.flags, outFormat);
                }
 
                encoder.releaseOutputBuffer(outputIndex, false);
@@ -145,13 +135,6 @@
                }
             }
          }
-
-         // clean up encoder
-         encoder.stop();
-
-         // Offset is 0 because the copy starts at the beginning of its own buffer. outFormat stays
-         // null if no format change was reported before the frame.
-         return out;
       } finally {
          encoder.release();
       }
